The trophy claimed overlay can show cash amounts wrongly. The whole-or-decimals decision is made on the raw float, before any rounding, so a value a hair below a whole amount, such as 2.9999998, shows as "3.00" instead of "3". The two-decimal text follows the device locale, so on a comma-decimal device the cash line reads like "$5,50". Very large whole amounts are cut to the int range. Amounts should be rounded to cents first, with halves rounding up. Whole results should show without decimals, and the separator should always be a dot. This affects every prize type that uses this formatting.

`getFinalCashPrize` turns the float prize amount into the text shown under the trophy. It compares `prizeAmount` to `Math.ceil(prizeAmount)`. When they are equal it returns `String.valueOf((int) prizeAmount)`. Otherwise it formats with `new DecimalFormat("0.00")`. `setupTrophyPrizeView` uses this for every type except "ticketz". In the cash branch the result gets a "$" prefix.

The first problem is the order of the steps. The whole check runs on the unrounded float, but the output is rounded to two places. These two steps can disagree. A float that comes out of arithmetic or parsing as 2.9999998 is not equal to its ceiling of 3.0, so it takes the decimal path. DecimalFormat then rounds it to "3.00", and the user sees "$3.00" where a clean amount would show "$3". The same happens for 10.004, which shows "10.00" instead of "10". The intended rule, already spelled out in the comment above the return, is "whole amounts drop the decimals". That rule should apply to the amount as displayed, not to the raw float.

The second problem is the locale. `new DecimalFormat("0.00")` takes its symbols from the default locale. On a German or French device 5.5 becomes "5,50", and the cash branch shows "$5,50". The `Locale.getDefault()` passed to `String.format` with "$%s" has no effect on `%s`, so it neither causes nor fixes this. The dollar prefix is hard-coded, so the number beside it should be written with a dot every time.

The third problem is smaller. The whole path casts to int, so any whole amount above `Integer.MAX_VALUE`, such as 3.0E9, saturates and shows as 2147483647. Prizes that size are unlikely, but the display should not invent a number.

I considered keeping DecimalFormat and pinning its symbols to a fixed locale, with a second DecimalFormat round to decide wholeness. That means parsing formatted text back or formatting twice. It also leaves the float-to-double widening in place: DecimalFormat formats the float as a double, and the tiny binary error decides the rounding. A more direct route is to build a `BigDecimal` from `Float.toString(prizeAmount)`. That string is the shortest decimal that identifies the float, so 1.1f gives 1.1, not 1.10000002384... Then `setScale(2, RoundingMode.HALF_UP)` rounds it to cents. Wholeness is decided on that rounded value by checking that `remainder(BigDecimal.ONE)` is zero. Whole amounts print with `toBigInteger().toString()`, which has no int limit. Other amounts print with `toPlainString()`, which always uses a dot and keeps exactly the two places from the scale. `BigDecimal(String)` accepts the exponent form `Float.toString` produces for large values, such as "3.0E9", so that case needs no extra handling.

The rounding moves into a small static helper, `roundToCents`. That keeps `getFinalCashPrize` readable and keeps the format step apart from the "what counts as whole" decision. The helper is private and new. Nothing outside the class calls `getFinalCashPrize`, because it is private. `newInstance` and the two listener constructors the other classes use are untouched.

The rounding mode is now stated outright. DecimalFormat defaults to HALF_EVEN, so an exact half like 0.125 shows today as "0.12". Money shown to a user should round halves up, so it becomes "0.13". This is the one deliberate change in results for amounts that are not near-whole, and the task says so. Ordinary cases stay the same. 3.0 gives "3" before and after. 5.5 gives "5.50" before and after. -2.5 gives "-2.50" before and after, so the existing comment examples still hold. I keep those examples in the comment and add the 2.9999998 case to show why the rounding comes first.

A few edge cases need checking. A tiny negative amount like -0.001 currently differs from its ceiling of -0.0 and formats as "-0.00". Under the new code it rounds to a BigDecimal zero, which has no negative sign, so it shows as "0". That is an improvement and needs no special branch. Zero itself gives "0" both ways. NaN and the infinities would make `new BigDecimal` throw `NumberFormatException`, which would crash `onCreateView`. Today they produce either DecimalFormat's NaN symbol or, for infinity, the saturated int. Neither is a real prize, but the overlay must not crash. So `getFinalCashPrize` returns `String.valueOf(prizeAmount)` for non-finite input, which gives "NaN" or "Infinity", before it touches BigDecimal.

Nothing else in `setupTrophyPrizeView` has to change. The branches still call `getFinalCashPrize` for Z, cash and unrecognised types, and `NumberUtils.formatTicketz` for ticketz. The comment there about 5.5 showing as "$5.50" remains true. The Z branch gets the same fix for free, since it also goes through this method. The `DecimalFormat` import is no longer used and goes away. `java.math.BigDecimal` and `java.math.RoundingMode` come in, both from the standard library. The javadoc of `getFinalCashPrize` currently says it decides "whether or not the prize amount should be shown to 0 or 2 decimals based on given value". That is vague, and it hides that the decision happens before rounding, so I rewrite it to describe round-then-decide and the fixed separator.

Here are two examples, before and after. Take a cash prize of 2.9999998f. Today `Math.ceil` gives 3.0, the comparison fails, DecimalFormat rounds to "3.00", and the screen shows "$3.00". Under the new lines `Float.toString` gives "2.9999998", which rounds to 3.00 at scale 2. The remainder by one is zero, so the text is "3" and the screen shows "$3". Now take 5.5f on a device whose default locale uses a comma. Today the screen shows "$5,50". Under the new lines the BigDecimal is 5.50, the remainder 0.50 is non-zero, `toPlainString` gives "5.50", and the screen shows "$5.50" regardless of locale.

A unit test on the formatting should pin down several results: 3.0f to "3", 5.5f to "5.50", -2.5f to "-2.50", 2.9999998f to "3", 10.004f to "10", 0.125f to "0.13", -0.001f to "0", and 3.0E9f to "3000000000". It should also cover NaN returning "NaN" without throwing. One more case should run with the default locale set to a comma-decimal locale and check that 5.5f still gives "5.50". The method is private, so such a test probably has to go through the view. It could also go through a package-private seam later, but that is outside this fix.

@@ -28,7 +28,8 @@
 import com.lanravo.widget.FontButton;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -70,18 +71,41 @@
     }
 
     /**
-     * Returns whether or not the prize amount should be shown to 0 or 2 decimals based on given
-     * value.
+     * Returns the prize amount as it should be shown in the cash string. The amount is rounded
+     * to whole cents first (halves round up); a rounded amount that is whole is shown without
+     * decimals, any other with exactly two. The decimal separator is always ".", whatever the
+     * device locale.
      *
      * @param prizeAmount prize value (for cash)
      * @return the string value that should be shown in cash string
      */
     private String getFinalCashPrize(float prizeAmount) {
+        if (Float.isNaN(prizeAmount) || Float.isInfinite(prizeAmount)) {
+            // Not a real amount; show it as is instead of failing to build the view.
+            return String.valueOf(prizeAmount);
+        }
+
+        BigDecimal cents = roundToCents(prizeAmount);
+
         // Whole amounts drop the decimals and others keep two, so 3.0 gives "3" and 5.5 gives
-        // "5.50"; a negative amount such as -2.5 differs from its ceiling -2 and gives "-2.50".
-        return ((prizeAmount) == Math.ceil(prizeAmount)) ?
-                String.valueOf((int)prizeAmount) :
-                String.valueOf(new DecimalFormat("0.00").format(prizeAmount));
+        // "5.50", and a negative amount such as -2.5 gives "-2.50". The check runs on the
+        // rounded value, so 2.9999998 gives "3" rather than "3.00".
+        if (cents.remainder(BigDecimal.ONE).signum() == 0) {
+            // No int cast, so whole amounts beyond the int range are shown in full.
+            return cents.toBigInteger().toString();
+        }
+        return cents.toPlainString();
+    }
+
+    /**
+     * Rounds the prize amount to two decimals, halves rounding up. The float is read through its
+     * shortest decimal form, so 1.1 is rounded as 1.1 and not as its binary approximation.
+     *
+     * @param prizeAmount finite prize value
+     * @return the amount with a scale of two
+     */
+    private static BigDecimal roundToCents(float prizeAmount) {
+        return new BigDecimal(Float.toString(prizeAmount)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public static TrophyClaimedDialog newInstance(Trophy trophy) {
